The multi-select drop-down cannot be opened with a selection already in place. Handing a list to setSelected only swaps the list reference. No box shows ticked, the TextView keeps its old text, and the internal map stays empty. The first tick then clears the handed-in list and refills it with just that one item, so the earlier choice is silently lost.

Screens that re-show a form need setSelected to really preselect. The matching rows should show ticked, the TextView should show them at once, and later ticks should add to that selection rather than replace it.

The adapter keeps two views of the selection. One is stringUserListPojoHashMap, which decides what is ticked. The other is selectedList, which getSelected hands out. The map is the real source: setText toggles the clicked string in the map, then clears selectedList and refills it from the map's keys. After that it writes the values, joined with commas, into mSelectedItems. setSelected touches none of this. It only assigns the caller's list to selectedList. The map stays empty, the text is not rewritten and no checkbox changes state.

Take rows A, B and C, and a caller that calls setSelected with [B]. Today selectedList is [B], the map is {}, the TextView shows whatever it showed before, and every box is unticked. When the user ticks A, setText puts A into the empty map. It then clears the caller's list and refills it, so the list becomes [A] and the text reads "A". The B the caller asked for is gone, and nothing on screen ever said it was there. The method is only useful as a way to swap the list object.

The wanted behaviour is a real preselection. The map should hold the given strings, the text and selectedList should follow from the map, and the boxes should show the state when rows are bound. With the same rows and [B], after setSelected the map is {B}, the list is [B] and the text reads "B". Row B binds ticked. Ticking A then gives the map {A, B}, the list holds both, and the text reads "A,B" or "B,A" depending on hash order, just as a tick of A and then B does today.

To get there I split setText. The toggle stays in setText. The rebuild of selectedList and the TextView moves into a private method, which both setText and setSelected call. This avoids writing the comma-joining loop twice, and it keeps the two paths from drifting apart later. I could instead feed each preselected string through setText, one toggle each. But setText toggles, so a duplicate in the list would cancel itself out, and the text would be rewritten once per item. Filling the map directly and rebuilding once is simpler and exact.

setSelected keeps assigning the caller's list to selectedList, so that list stays the live selection that getSelected returns. That matches what the inline comment already says about a list handed in by setSelected being the one that is cleared. The map is filled from that list before the rebuild clears it, so reading and clearing the same list is safe. I rephrase the comment slightly so it still reads correctly where it now sits.

I only take strings that match a row in mListItems. A string with no row would show in the text with no box to untick it, so the user could never remove it. Such strings are dropped, and the caller's list is rewritten without them. A list with duplicates collapses to one entry per string, because the map cannot hold a key twice. An empty list clears the map, empties selectedList and sets the text to "". Today an empty list leaves the text alone, so this is a visible difference. Still, "nothing selected" should read as nothing selected. A null list now fails inside setSelected instead of at the next tick, as it would have done anyway.

Binding needs care too. onBindViewHolder never sets the box's checked state today; it only sets the label and attaches the listener. For the preselection to show, the row must be ticked from the map when it is bound. setSelected calls notifyDataSetChanged so that rows already on screen are bound again. A rebound holder still carries the listener from its last bind. Calling setChecked with that listener attached would fire onCheckedChanged, which runs setText and toggles the string straight back out of the map. So the bind first sets the listener to null, then sets the checked state from stringUserListPojoHashMap.containsKey on the row's string, and only then attaches the new listener. The existing comment on the listener stays true: its branches still set the box to the state it already has.

Restoring the state on bind also makes every rebind agree with the map. This matters not only after setSelected but whenever a row is bound again. For a row the user ticked, the map holds its string, so the box comes back ticked. For a row the user never touched and that was not preselected, the map lacks it, so the box comes back unticked. For fresh holders nothing changes, because the box starts unticked and the map does not hold the row unless it was preselected.

Callers that never use setSelected see the same results as today. Ticks and unticks go through the same toggle and the same rebuild. The order of the text and of selectedList still follows the HashMap's iteration order. The constructor, getSelected and the text format are unchanged. In one form, three adapters are built with the same tvSender, so any of them rewrites that shared TextView. setSelected on one of them now rewrites it too, just as a tick already does. A screen that preselects in several of them probably wants to call them in a deliberate order, and that is for the caller to check.

The class comment says every toggle clears and refills the live list. That now also happens on every call to setSelected, so I extend that sentence and add one line about preselection. setSelected gets a short comment covering the filtering, the empty-list case and the fact that the given list remains the live one.

A test should pin down several cases. First, setSelected with [B] over rows A, B and C gives text "B", getSelected equal to [B] and row B bound ticked. Second, a following tick of A leaves both A and B selected. Third, setSelected with [X], where X is not a row, gives text "" and an empty list. Fourth, setSelected with [B, B] gives [B]. Finally, the test should check that rebinding a holder after notifyDataSetChanged does not change the map, which is what detaching the listener before setChecked guards against.

No new imports are needed. The loop uses only ArrayList and HashMap, which are already imported. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -3,7 +3,9 @@
  * or unticking a box toggles that string in a map, then rebuilds selectedList and writes the
  * selection, joined with commas, into the TextView given to the constructor. The order of the list
  * and the text follows the HashMap's iteration order, not the order of clicks. getSelected returns
- * the live list, which every toggle clears and refills.
+ * the live list, which every toggle and every call to setSelected clears and refills. setSelected
+ * preselects rows: the given strings that match a row show ticked when bound, and the TextView
+ * shows them at once.
  */
 package com.pelreto.ewallet.adapter;
 
@@ -46,8 +48,22 @@
         return selectedList;
     }
 
+    /**
+     * Preselects rows, for example to show a choice made earlier. Only strings that match a row
+     * are kept, each once; those rows show ticked when bound, and the TextView is rewritten at
+     * once, so an empty list clears both. The list passed in stays the live selection that
+     * getSelected returns, and it is cleared and refilled in the map's order.
+     */
     public void setSelected(ArrayList<String> selected) {
         this.selectedList = selected;
+        stringUserListPojoHashMap.clear();
+        for (String item : selected) {
+            if (mListItems.contains(item)) {
+                stringUserListPojoHashMap.put(item, item);
+            }
+        }
+        showSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +95,18 @@
         } else {
             stringUserListPojoHashMap.put(selected, selected);
         }
+        showSelection();
+    }
+
+    /**
+     * Rebuilds selectedList and the TextView from the map's keys, so both always match what is
+     * ticked.
+     */
+    private void showSelection() {
         Iterator it = stringUserListPojoHashMap.entrySet().iterator();
         String str = "";
-        // Clearing and refilling keeps selectedList equal to the map's keys. If setSelected handed
-        // in a caller's list, that list is the one cleared.
+        // Clearing and refilling keeps selectedList equal to the map's keys. setSelected keeps a
+        // caller's list as selectedList, so that list is the one cleared.
         selectedList.clear();
         while (it.hasNext()) {
 
@@ -105,6 +129,10 @@
     @Override
     public void onBindViewHolder(final ViewHolderDrop holder, final int position) {
         holder.chkbox.setText(mListItems.get(position));
+        // Detach the listener from the last bind first, so that restoring the box's state from the
+        // map does not toggle the selection again.
+        holder.chkbox.setOnCheckedChangeListener(null);
+        holder.chkbox.setChecked(stringUserListPojoHashMap.containsKey(mListItems.get(position)));
         // Both branches set the box to the state it already has, which does not fire this listener
         // again, and then toggle the label once through setText.
         holder.chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
